A quick tap with two fingers produces nothing that a listener can act on. Today the second finger cancels the pending single-finger tap. The touch then ends with only the raw finger-down and finger-up notifications, and telling a two-finger tap apart from a short pinch or drag is left to each caller. The detector should recognise a two-finger tap itself and report it once on the final up, with the point between the two fingers. Touches that move, use a third finger or last too long must not count. Existing listeners must keep working unchanged.

When a second finger goes down, onActionPointerDown resets mLastFocus and mDownFocus to the new average and calls onMinorFingerDown and onDown. It then calls cancelTaps, which removes the show-press, long-press and tap messages and clears mAlwaysInTapRegion and mAlwaysInBiggerTapRegion. mCanFling becomes mIsMultipleFlingEnabled, which is false by default. As a result, the final up of a two-finger touch never reaches onTap, because mAlwaysInTapRegion is false. It never reaches onSingleTap, because the message is gone and mDeferConfirmSingleTap was cleared. With the default settings it never reaches onFling. What is left is onMinorFingerUp and onMajorFingerUp, and those carry no sense of a tap.

Here is a concrete touch, assuming a touch slop of 8, so mTouchSlopSquare is 64. The first finger goes down at (300, 400) at time 1000 and the second at (500, 400) at 1060. The second lifts at (503, 402) at 1150 and the first lifts at (301, 401) at 1200. The present code dispatches onMajorFingerDown, onDown, onMinorFingerDown, onDown, onMinorFingerUp and onMajorFingerUp. A span change of about three pixels probably stays below the scale detector's own threshold, so no pinch is reported either. A caller that wants a two-finger tap would have to rebuild the pointer bookkeeping outside the detector.

The focus-based machinery cannot be reused for this. mDownFocusX and mDownFocusY are reset on every pointer down and pointer up, precisely so that the jump in the average is not read as movement. Because of that, the focus cannot tell whether either finger actually moved relative to where it landed. I keep the pointer id and down position of each of the two fingers and measure each finger against its own start. I use the same truncated-int squared-distance comparison against mTouchSlopSquare that onActionMove already uses, so the two kinds of tap share one notion of "did not move". A small helper looks up the pointer with findPointerIndex. A finger that has already lifted is no longer in later events, so its index is negative and it counts as not having moved.

The candidate state lives in a few public fields, matching how the class already exposes its state. A candidate flag is raised on every first down, and the first pointer's id and position are stored there. A second-down flag is cleared on every first down as well. In onActionPointerDown, before cancelTaps runs, the touch stays a candidate only under three conditions: this is the first extra finger of the touch, the pointer count is exactly 2, and mAlwaysInTapRegion is still true. Otherwise the candidate flag drops. The first condition rejects the sequence of down A, down B, up B, down C, which also shows a pointer count of 2. The mAlwaysInTapRegion test is placed before cancelTaps because cancelTaps clears it. The test also covers a long press on the first finger, since dispatchLongPress clears mAlwaysInTapRegion. I deliberately do not test mIsInLongPress: that flag is not cleared on cancel and could wrongly reject a later touch. At the same point I store the second finger's id, its position, and the focus passed in, which is the average of the two fingers.

Movement is checked in three places. These are the top of onActionMove, before the early return for a consumed long press; the start of onActionPointerUp, where the lifting finger's last position is still in the event; and onActionUp, where the final finger's last position arrives. Before the second finger lands, only the first finger is checked. After that, both are checked. Exceeding the slop drops the candidate for the rest of the touch. ACTION_CANCEL goes through cancel(), which also drops the candidate. cancelTaps deliberately leaves it, because cancelTaps runs exactly when the second finger arrives.

A time limit is needed, or holding two fingers still for several seconds would count as a tap. The only clock that already matters for touches here is the event times. On the final up I compare ev.getEventTime() minus mCurrentDownEvent.getDownTime() against a per-instance timeout, inclusive at the boundary. The default is LONG_PRESS_TIMEOUT, the same threshold that separates a tap from a press for one finger. A setter raises values under TAP_TIMEOUT to TAP_TIMEOUT, in the same way setLongPressTimeout clamps its input. The timeout is read on the final up, so changing it affects a touch already in progress, and the setter's comment says so. I do not add a handler message for this. Nothing has to fire before the fingers lift, and the decision is fully known at the final up.

The dispatch goes into the existing branch chain in onActionUp as a new branch just before the fling branch. At that point mInLongPress and mDeferConfirmSingleTap have both been cleared by cancelTaps, so the earlier branches cannot take the touch. A recognised two-finger tap is reported instead of a fling. That only matters when multiple fling is enabled and the fling slop has been lowered below the touch slop, since a tap that stays within 8 pixels cannot pass the default 50-pixel fling distance. The later onTap assignment does not overwrite the result, because mAlwaysInTapRegion is false for such a touch. onLongPressUp and onMajorFingerUp are then OR-ed in as before. The candidate is lowered on every final up, whatever the outcome.

The callback needs a home. Adding a method to OnGestureListener would break every class that implements it directly, and CameraLayout implements it without extending SimpleOnGestureListener. So the callback lives on a separate, optional interface nested in the class. Its one method receives the focus at the second finger's down, the first finger's down event and the final up event. The constructor registers the listener automatically when the gesture listener also implements the new interface. A setter sets it or clears it later, and a null listener means no two-finger tap is ever reported.

I leave SimpleOnGestureListener alone. Making it implement the new interface would silently turn detection on for every existing subclass. It would also change the fling behaviour in the lowered-slop case described above. A subclass that wants the gesture can add the interface itself.

With the new code, the example touch gives these values. The first finger moves (1, 1), a squared distance of 2. The second moves (3, 2), a squared distance of 13. Both are at most 64. The duration from 1000 to 1200 is 200. As long as the platform long-press timeout is at least 200 ms, the final up calls onTwoFingerTap with focus (400, 400) in addition to the existing callbacks.

If the second finger instead slides to (520, 400) before lifting, its squared distance is 400, which is more than 64. The candidate drops on that move. The final up then reaches the fling branch exactly as it does today, and with mCanFling false by default nothing more happens.

Other cases still have to behave. A third finger rejects the touch at its pointer down. A first finger that scrolled past the slop before the second landed is rejected through mAlwaysInTapRegion. The double-tap logic is untouched: mAlwaysInBiggerTapRegion is still cleared by cancelTaps, so a following single tap cannot pair with a two-finger tap. A listener that keeps the focus beyond the callback should copy it, because the detector reuses that PointF.

The class comment at the top lists the callbacks the detector produces, so it needs the two-finger tap added. The constructor's comment should mention the automatic registration. No existing comment in the pointer-down, move or up handlers becomes false. "A second finger rules out tap, show-press and long-press" still describes the single-finger tap.

A test should pin several cases. The example touch yields one onTwoFingerTap with focus (400, 400) and nothing when no listener is set. A duration equal to the timeout is accepted and one millisecond more is rejected. A long press before the second finger rejects the touch. The down A, down B, up B, down C sequence rejects it. A cancel in the middle leaves the next single-finger tap unaffected. Lifting the first finger before the second is still recognised.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of touch events into tap, double-tap, long-press, scroll, fling,
- * directional-fling and two-finger pinch callbacks on one listener. onTouchEvent computes the
+ * directional-fling and two-finger pinch callbacks on one listener, and two-finger taps on an
+ * optional second listener. onTouchEvent computes the
  * focus point (the average of the pointers that are down), feeds a velocity tracker, and routes
  * the event by action to a handler method. It then passes the same event to a ScaleDetector, whose
  * callbacks come back here and are forwarded as pinch events. Timed gestures go through a Handler:
@@ -346,8 +347,28 @@
 	}
 	
 	/**
+	 * Optional listener for two-finger taps. A gesture listener passed to the constructor that
+	 * also implements this interface is registered automatically; setOnTwoFingerTapListener sets
+	 * or clears it later.
+	 */
+	@Keep
+	public interface OnTwoFingerTapListener {
+
+		/**
+		 * Called on the final up of a touch in which exactly two fingers were down together, no
+		 * finger moved past the touch slop from where it went down, and the final up came within
+		 * the two-finger tap timeout of the first down. focus is the average of the two fingers
+		 * when the second went down; the detector reuses it, so copy it to keep it. down is the
+		 * first finger's down and up is the final up.
+		 */
+		@Keep
+		boolean onTwoFingerTap(PointF focus, MotionEvent down, MotionEvent up);
+	}
+	
+	/**
 	 * Null arguments throw at once instead of failing on the first event. The WeakHandler uses the
-	 * calling thread's Looper, so the detector must be built on a thread that has one.
+	 * calling thread's Looper, so the detector must be built on a thread that has one. A listener
+	 * that also implements OnTwoFingerTapListener receives two-finger taps as well.
 	 */
 	@Keep
 	public CAGestureDetector(Context context, OnGestureListener listener) {
@@ -361,6 +382,8 @@
 		mScaleGestureDetector = new ScaleDetector(context, this);
 
 		mOnGestureListener = listener;
+		if (listener instanceof OnTwoFingerTapListener)
+			mOnTwoFingerTapListener = (OnTwoFingerTapListener) listener;
 
 		mIsLongPressEnabled = true;
 
@@ -387,6 +410,13 @@
 	public int mLongPressTimeout = LONG_PRESS_TIMEOUT;
 
 	/**
+	 * Default longest time, in milliseconds, from the first down to the final up of a two-finger
+	 * tap; setTwoFingerTapTimeout overrides it per instance.
+	 */
+	public static final int DEFAULT_TWO_FINGER_TAP_TIMEOUT = LONG_PRESS_TIMEOUT;
+	public int mTwoFingerTapTimeout = DEFAULT_TWO_FINGER_TAP_TIMEOUT;
+
+	/**
 	 * Half-widths, in degrees, of the angle bands that dispatchDirectionFling tests. With 45 on
 	 * every side the four bands meet at the diagonals.
 	 */
@@ -488,6 +518,23 @@
 	public PointF mCurrentFocus = new PointF();
     public int mPointerCount;
     public ScaleDetector mScaleGestureDetector;
+
+    /**
+     * Two-finger tap state. The candidate flag is raised on each first down and lowered as soon as
+     * the touch can no longer be a two-finger tap, and on every final up. Each finger's id and
+     * down position are kept so that it is measured against its own start, not against the focus,
+     * which jumps when a finger goes down or up.
+     */
+    public OnTwoFingerTapListener mOnTwoFingerTapListener;
+    public boolean mTwoFingerTapCandidate;
+    public boolean mTwoFingerTapSecondDown;
+    public int mTwoFingerTapFirstId;
+    public int mTwoFingerTapSecondId;
+    public float mTwoFingerTapFirstDownX;
+    public float mTwoFingerTapFirstDownY;
+    public float mTwoFingerTapSecondDownX;
+    public float mTwoFingerTapSecondDownY;
+    public PointF mTwoFingerTapFocus = new PointF();
 
 	/**
 	 * Returns the direction from the first point to the second in screen coordinates, where y
@@ -630,6 +677,7 @@
 		mVelocityTracker.recycle();
 		mVelocityTracker = null;
 		mStillDown = false;
+		mTwoFingerTapCandidate = false;
 		mAlwaysInTapRegion = false;
 		mAlwaysInBiggerTapRegion = false;
 		mDeferConfirmSingleTap = false;
@@ -681,6 +729,44 @@
 	}
 	
 	/**
+	 * Returns true if the pointer with the given id is in the event and lies past the touch slop
+	 * from its down position. A pointer that is no longer in the event has not moved.
+	 */
+	private boolean isOutOfTouchSlop(MotionEvent ev, int pointerId, float downX, float downY) {
+	    final int index = ev.findPointerIndex(pointerId);
+	    if (index < 0)
+	        return false;
+	    final int deltaX = (int) (ev.getX(index) - downX);
+	    final int deltaY = (int) (ev.getY(index) - downY);
+	    return (deltaX * deltaX + deltaY * deltaY) > mTouchSlopSquare;
+	}
+	
+	/**
+	 * Lowers the two-finger tap candidate once the first finger, or the second after it went down,
+	 * has moved past the touch slop.
+	 */
+	private void updateTwoFingerTapRegion(MotionEvent ev) {
+	    if (!mTwoFingerTapCandidate)
+	        return;
+	    if (isOutOfTouchSlop(ev, mTwoFingerTapFirstId, mTwoFingerTapFirstDownX, mTwoFingerTapFirstDownY)
+	            || (mTwoFingerTapSecondDown && isOutOfTouchSlop(ev, mTwoFingerTapSecondId,
+	                    mTwoFingerTapSecondDownX, mTwoFingerTapSecondDownY))) {
+	        mTwoFingerTapCandidate = false;
+	    }
+	}
+	
+	/**
+	 * Decides on the final up whether the touch was a two-finger tap: it is still a candidate, the
+	 * second finger went down, a listener is set and the touch lasted no longer than the timeout.
+	 */
+	private boolean isTwoFingerTap(MotionEvent up) {
+	    if (!mTwoFingerTapCandidate || !mTwoFingerTapSecondDown || (mOnTwoFingerTapListener == null))
+	        return false;
+	    final long duration = up.getEventTime() - mCurrentDownEvent.getDownTime();
+	    return duration <= mTwoFingerTapTimeout;
+	}
+	
+	/**
 	 * Recycles the old copy and returns a fresh copy of the new event, so the caller must store
 	 * the result in place of the argument it passed.
 	 */
@@ -692,6 +778,9 @@
 	
 	/** return true if consumes this event. otherwise, return false. */
 	private boolean onActionPointerUp(PointF point, MotionEvent ev) {
+	    // The lifted finger's last position still counts for the two-finger tap.
+	    updateTwoFingerTapRegion(ev);
+	    
 	    // Restarts scroll and fling measurement from the remaining fingers' focus, which
 	    // calculateFocus computed without the lifted pointer.
 	    mLastFocusX = mDownFocusX = point.x;
@@ -735,6 +824,22 @@
 	    boolean consumed = mOnGestureListener.onMinorFingerDown(ev);
 	    consumed |= mOnGestureListener.onDown(ev);
         
+        // The touch stays a two-finger tap candidate only if this is its first extra finger, exactly
+        // two fingers are down, and the first finger neither left the tap region nor was held into a
+        // long press, which also clears the tap region. Checked before cancelTaps clears the flag.
+        if (mTwoFingerTapCandidate) {
+            if (mTwoFingerTapSecondDown || (ev.getPointerCount() != 2) || !mAlwaysInTapRegion) {
+                mTwoFingerTapCandidate = false;
+            } else {
+                final int index = ev.getActionIndex();
+                mTwoFingerTapSecondId = ev.getPointerId(index);
+                mTwoFingerTapSecondDownX = ev.getX(index);
+                mTwoFingerTapSecondDownY = ev.getY(index);
+                mTwoFingerTapFocus.set(point);
+                mTwoFingerTapSecondDown = true;
+            }
+        }
+        
         // A second finger rules out tap, show-press and long-press for this touch. A fling on the
         // final up is then allowed only when multiple fling is enabled.
         cancelTaps();
@@ -751,6 +856,12 @@
 	    // Cleared before the branches, so a tap message that arrives after this up fires
 	    // onSingleTap directly.
 	    mStillDown = false;
+	    
+	    // The final up carries the last finger's last position, which must also stay in the slop.
+	    // The candidate is lowered here whatever the outcome.
+	    updateTwoFingerTapRegion(ev);
+	    final boolean isTwoFingerTap = isTwoFingerTap(ev);
+	    mTwoFingerTapCandidate = false;
 	    
 	    // A long press ends in onSingleTap unless the listener consumed onLongPress; in that case
 	    // the pending confirmation is dropped as well.
@@ -762,6 +873,10 @@
             mInLongPress = false;
 	    } else if(mAlwaysInTapRegion && mDeferConfirmSingleTap){
 	        mOnGestureListener.onSingleTap(mCurrentDownEvent, mCurrentUpEvent);
+        } else if (isTwoFingerTap) {
+            // A recognised two-finger tap is reported instead of a fling.
+            handled = mOnTwoFingerTapListener.onTwoFingerTap(mTwoFingerTapFocus, mCurrentDownEvent,
+                    mCurrentUpEvent);
         } else if (mCanFling) {
             final int deltaX = (int) (point.x - mDownFocusX);
             final int deltaY = (int) (point.y - mDownFocusY);
@@ -807,6 +922,9 @@
 	}
 	
 	private boolean onActionMove(PointF point, MotionEvent ev) {
+	    // Checked before the long-press return, so every move counts against a two-finger tap.
+	    updateTwoFingerTapRegion(ev);
+	    
         boolean handled = false;
         // When the listener consumed the long press, moves produce no scroll until the touch ends.
         if (mInLongPress && !mScrollabledWhenLongPressed) {
@@ -911,6 +1029,13 @@
         
         mPressableWhenLongPressed = true;
         
+        // Every first down may start a two-finger tap; this down is the first finger's start.
+        mTwoFingerTapCandidate = true;
+        mTwoFingerTapSecondDown = false;
+        mTwoFingerTapFirstId = event.getPointerId(0);
+        mTwoFingerTapFirstDownX = event.getX(0);
+        mTwoFingerTapFirstDownY = event.getY(0);
+        
         // Message times use the event's down time, which is on the same uptime clock that the
         // handler uses. The delays therefore count from the touch itself, not from when it was
         // processed.
@@ -1173,4 +1298,19 @@
         mLongPressTimeout = millisec;
     }
     
+    @Keep
+    public void setOnTwoFingerTapListener(OnTwoFingerTapListener listener) {
+        // Null turns two-finger tap detection off; touches then end as they do without it.
+        mOnTwoFingerTapListener = listener;
+    }
+    
+    @Keep
+    public void setTwoFingerTapTimeout(int millisec) {
+        // Values under TAP_TIMEOUT are raised to it. The timeout is read on the final up, so it
+        // also applies to a touch in progress.
+        if(millisec < TAP_TIMEOUT)
+            millisec = TAP_TIMEOUT;
+        mTwoFingerTapTimeout = millisec;
+    }
+    
 }
